The privacy scheme publish plugin repeats the same logic several times, which makes it hard to follow and easy to break. Building an insert row for a stored permitted user is written out twice. The pending-task checks copy the same count-and-cancel query block. The encryption change classification keeps re-reading and re-comparing both algorithm values under conditions that partly cannot happen. The service probe dispatch also has a branch that only looks conditional.

The plugin should express each of these once and state the task-type rules plainly. Publishing must behave exactly as today: the same rows, task types, probes, cancellations and messages.

This plugin does three jobs when a privacy scheme is published. It cancels the operation when migration tasks are still pending. It syncs each desensitization entry's permitted users into t_privacy_scheme_permuser. It turns every changed field-encryption setting into a task of type 1, 2 or 3 and probes the encryption service first. Each job carries duplication that hides what the code decides.

The first duplication is in the insert rows. processParamLong and processParamString each loop over a list and build a five-slot SqlParameter array in the column order of the INSERT. The bodies match except for slots 2 and 4. A numeric id goes into fbasedataid with a blank fpermrolesid. A string id goes into fpermrolesid with fbasedataid 0. The layout (fpkid from DB.genLongId("desenauthority"), fentryid, fbasedataid, ftype, fpermrolesId) lives in two places and has to be kept in step by hand. I want one private method that builds and appends a single row from the entry id, the fbasedataid value, the fpermrolesid value and the user type.

processDynamicObjectCollection then loops over its lists of new numeric and new string ids and calls that method. Numeric ids still come first and string ids after them, so the append order into the target list stays the same. For a collection holding "100", "r1" and "200", both today and afterwards the appended rows are 100 with "", then 200 with "", then 0 with "r1". The old null and empty guards are no longer needed. The lists handed over were always freshly created and non-null, and an empty list simply runs no loop. One small detail is that the role rows now bind a Long zero for fbasedataid instead of an int zero. The parameter is declared BIGINT, so the column value is 0 either way.

The second duplication is in the pending-task checks. checkTask and existMigrateTask differ only in the SQL, the parameters and the cancel message. Each opens a DataSet under the name "PrivacyTaskSplitPlugin.checkTask" on DBRoute.of("sys"), returns when the set is null or empty, and reads counter. It returns when counter is 0 or less, and otherwise calls setCancel(true) and setCancelMessage. I move that block into one helper that takes the SQL, the parameters, the already loaded message and the BeforeOperationArgs. The dataset name stays as the literal it is today. Another plugin queries under that same name, and I am not touching that.

The ResManager.loadKDString calls stay at their call sites with their literal keys, so resource extraction still finds them. The only difference is that the message is now loaded before the query runs instead of only when the operation is cancelled. Loading a string has no visible effect, and the text and key are unchanged. checkTask keeps its signature. Nothing calls it inside this class, but it stays.

The third and largest part is the change classification in beginOperationTransaction. Today the filter compares newObj.getString(FENCRYPT_ALGORITHM) with NO when there is no stored row. Otherwise it compares oldObj.get(FENCRYPT_ALGORITHM).toString() with newObj.get(FENCRYPT_ALGORITHM).toString(). The task-type block then reads the values again, between two and six more times. I read each algorithm once into a local. newAlgorithm comes from newObj.get(FENCRYPT_ALGORITHM).toString(). oldAlgorithm comes from the stored map's value, or is null when there is no stored row. The filter becomes "oldAlgorithm is null ? newAlgorithm equals NO : oldAlgorithm equals newAlgorithm", which is the same two cases as before.

Once the filter has passed, the task-type conditions can be reduced. The first branch today fires on "no stored row and new is not NO" or on "stored NO and new is not NO". Past the filter, a missing stored row already implies the new value is not NO. A stored NO implies the new value differs from it, so it is not NO either. The first branch is therefore exactly "oldAlgorithm is null or equals NO". The else-if today requires a stored row whose algorithm differs from the new one. Past the filter and outside the first branch, a stored row exists and differs, so that condition is always true and a plain else is equivalent. The type-1 fallthrough with neither branch taken cannot happen.

The reduced form also reads like the rule stated in the existing comment above the block, and that comment stays accurate. I add a short comment saying why the else needs no condition, so a later reader does not put the redundant check back.

Here are the classification cases with their values. With stored "NO" and new "1001", the old code takes the first branch: type 1, oldEncryptType "1001", the entity number added and the key removed from allData. The new code takes the same branch with the same results. With stored "1001" and new "1002", both versions give type 3 with oldEncryptType "1001" and add no entity number. With stored "1001" and new "NO", both give type 2 with oldEncryptType "1001" and add the entity number.

A null new algorithm fails with a NullPointerException today, whichever filter condition evaluates it. Reading newObj.get(FENCRYPT_ALGORITHM).toString() up front keeps that failure and raises it at the same point, before the row is marked or collected. I deliberately do not use getString there. With a null value, that could let a row with a stored NO slip past the filter and fail later, in Long.parseLong inside the probe. Instead, checkEncryptService now receives the same newAlgorithm local, so the probe and the task row see one value.

The last place is the five-argument checkEncryptService. For type 3 it calls the type-2 probe on the old algorithm, stores the result in checked, and runs the type-1 probe on the new algorithm only if checked is true. The four-argument probe returns true or throws, so that condition is always met. I write the dispatch as two independent checks. Types 2 and 3 run the type-2 probe on oldEncryptType, and types 1 and 3 run the type-1 probe on encryptType. For type 3 the order stays old first, then new. A failing old probe still throws KDBizException before the new algorithm is tried. Any other task type still probes nothing. I update the method comment to describe this instead of the removed variable.

I considered merging the whole probe into the classification branches, calling the four-argument check directly from each branch. I rejected it because it would spread the probing rules across beginOperationTransaction. It would also make the "probe before the task is recorded" comment harder to keep accurate. The dispatch method is the right home for these rules; it just needs to say them plainly.

Nothing else needs to follow. All touched methods other than beginOperationTransaction are private. The DataSet name, SQL texts, resource keys, insert column order, task types and the encryptMaps caching behaviour all stay as they are.

A test should pin four things. The permission sync should insert, for a mixed collection, rows with ("", numeric id) and (0, string id), numeric ids first and then string ids. Each of the four algorithm transitions (none to A, NO to A, A to NO, A to B) should yield types 1, 1, 2 and 3 with the oldEncryptType values above. A type-3 change whose old algorithm fails decryption should abort with the "方案发布失败" message without probing the new one. A scheme with a pending task should still be cancelled with the PrivacyTaskSplitPlugin_1 message.

@@ -70,43 +70,21 @@
         }
     }
     /**
-     * Builds one insert parameter row for each id not yet stored, in the column order of the
-     * INSERT in beginOperationTransaction. Each row gets a fresh key from
-     * DB.genLongId("desenauthority") and a blank fpermrolesid, which is how the loading query
-     * later keys such a row by its fbasedataid. Null or empty input adds nothing.
-     */
-    private void processParamLong(List<Long> newNumericIds, Long parentId, String usertype, List<Object[]> targetList) {
-
-                if (newNumericIds != null && !newNumericIds.isEmpty()) {
-                    for (int i = 0; i < newNumericIds.size(); i++) {
-                        SqlParameter[] param = new SqlParameter[5];
-                        param[0] = new SqlParameter(":fpkid", java.sql.Types.BIGINT, DB.genLongId("desenauthority"));
-                        param[1] = new SqlParameter(":fentryid", java.sql.Types.BIGINT, parentId);
-                        param[2] = new SqlParameter(":fbasedataid", java.sql.Types.BIGINT, newNumericIds.get(i));
-                        param[3] = new SqlParameter(":ftype", java.sql.Types.VARCHAR, usertype);
-                        param[4] = new SqlParameter(":fpermrolesId", java.sql.Types.VARCHAR, "" );
-                        targetList.add(param);
-                    }
-                }
-
-    }
-    /**
-     * Builds rows of the same shape for non-numeric ids. fbasedataid is set to 0 and the id goes
-     * into fpermrolesid, so the loading query keys such a row by that string.
-     */
-    private void processParamString(List<String> newStringIds, Long parentId, String usertype, List<Object[]> targetList) {
-
-            if (newStringIds != null && !newStringIds.isEmpty()) {
-                for (int i = 0; i < newStringIds.size(); i++) {
-                    SqlParameter[] param = new SqlParameter[5];
-                    param[0] = new SqlParameter(":fpkid", java.sql.Types.BIGINT, DB.genLongId("desenauthority"));
-                    param[1] = new SqlParameter(":fentryid", java.sql.Types.BIGINT, parentId);
-                    param[2] = new SqlParameter(":fbasedataid", java.sql.Types.BIGINT, 0);
-                    param[3] = new SqlParameter(":ftype", java.sql.Types.VARCHAR, usertype);
-                    param[4] = new SqlParameter(":fpermrolesId", java.sql.Types.VARCHAR, newStringIds.get(i));
-                    targetList.add(param);
-                }
-            }
+     * Builds one insert parameter row in the column order of the INSERT in
+     * beginOperationTransaction and appends it to targetList. Each row gets a fresh key from
+     * DB.genLongId("desenauthority"). A numeric id is passed as baseDataId with a blank
+     * permRolesId, which is how the loading query later keys such a row by its fbasedataid. A
+     * non-numeric id is passed as permRolesId with baseDataId 0, so the loading query keys such a
+     * row by that string.
+     */
+    private void addInsertParam(Long parentId, Long baseDataId, String permRolesId, String usertype, List<Object[]> targetList) {
+        SqlParameter[] param = new SqlParameter[5];
+        param[0] = new SqlParameter(":fpkid", java.sql.Types.BIGINT, DB.genLongId("desenauthority"));
+        param[1] = new SqlParameter(":fentryid", java.sql.Types.BIGINT, parentId);
+        param[2] = new SqlParameter(":fbasedataid", java.sql.Types.BIGINT, baseDataId);
+        param[3] = new SqlParameter(":ftype", java.sql.Types.VARCHAR, usertype);
+        param[4] = new SqlParameter(":fpermrolesId", java.sql.Types.VARCHAR, permRolesId);
+        targetList.add(param);
     }
     /**
      * Sorts one user collection of an entry against dbIds, the values already stored for that
@@ -145,8 +123,12 @@
             // Inserts are only queued here. beginOperationTransaction runs them after every
             // collection of the entity has been reconciled, so its deletes never remove rows
             // created in the same call.
-            processParamLong(newNumericIds, parentId, usertype, insertTargetList);
-            processParamString(newStringIds, parentId, usertype, insertTargetList);
+            for (Long newNumericId : newNumericIds) {
+                addInsertParam(parentId, newNumericId, "", usertype, insertTargetList);
+            }
+            for (String newStringId : newStringIds) {
+                addInsertParam(parentId, 0L, newStringId, usertype, insertTargetList);
+            }
         }
     }
 
@@ -312,9 +294,11 @@
                     continue;
                 }
                 Map<String, Object> oldObj = allData.get(key);
+                // Each algorithm is read once; oldAlgorithm is null when the field has no stored row.
+                String newAlgorithm = newObj.get(FENCRYPT_ALGORITHM).toString();
+                String oldAlgorithm = oldObj == null ? null : oldObj.get(FENCRYPT_ALGORITHM).toString();
                 // 过滤掉没有变化的数据
-                if ((oldObj == null && newObj.getString(FENCRYPT_ALGORITHM).equals(NO))
-                        || (oldObj != null && oldObj.get(FENCRYPT_ALGORITHM).toString().equals(newObj.get(FENCRYPT_ALGORITHM).toString()))) {
+                if (oldAlgorithm == null ? newAlgorithm.equals(NO) : oldAlgorithm.equals(newAlgorithm)) {
                     // A row needs no task when it is a new field set to NO or its stored algorithm
                     // equals the new one; such rows are marked '1'. Changed rows are marked '0'
                     // and collected for updateEncryptAlgorithmField.
@@ -327,24 +311,25 @@
                 // and a new value other than NO, the task type is 1. Stored A with new NO gives
                 // type 2, and stored A with new B gives type 3; both use oldEncryptType A. Types 1
                 // and 2 also add the entity number for buildPrivacyTable.
+                // Past the filter a field without a stored row is not NO and a stored algorithm
+                // differs from the new one, so the else branch needs no further condition.
                 int taskType = 1;
-                String oldEncryptType = newObj.get(FENCRYPT_ALGORITHM).toString();
-                if (((oldObj == null && !newObj.getString(FENCRYPT_ALGORITHM).equals(NO)) ||
-                        (oldObj != null && oldObj.get(FENCRYPT_ALGORITHM).toString().equals(NO) && !newObj.get(FENCRYPT_ALGORITHM).toString().equals(NO)))) {
+                String oldEncryptType = newAlgorithm;
+                if (oldAlgorithm == null || oldAlgorithm.equals(NO)) {
                     entityNumberSet.add(newObj.getString(FENCRYPT_ENTITY_NUMBER));
                     allData.remove(key);
-                } else if (oldObj != null && !oldObj.get(FENCRYPT_ALGORITHM).toString().equals(newObj.get(FENCRYPT_ALGORITHM).toString())) {
-                    if (newObj.get(FENCRYPT_ALGORITHM).toString().equals(NO)) {
+                } else {
+                    if (newAlgorithm.equals(NO)) {
                         entityNumberSet.add(newObj.getString(FENCRYPT_ENTITY_NUMBER));
                         taskType = 2;
                     } else {
                         taskType = 3;
                     }
-                    oldEncryptType = oldObj.get(FENCRYPT_ALGORITHM).toString();
+                    oldEncryptType = oldAlgorithm;
                 }
                 // The service is probed before the task is recorded. A failing probe throws
                 // KDBizException, which aborts the operation before batchSave.
-                checkEncryptService(service, taskType, newObj.getString(FENCRYPT_ALGORITHM), oldEncryptType, encryptMaps);
+                checkEncryptService(service, taskType, newAlgorithm, oldEncryptType, encryptMaps);
                 SqlParameter[] parameter = PrivacyTaskUtils.buildSqlParameter(schemeId, newObj, taskType, oldEncryptType);
                 sqlParams.add(parameter);
                 // Adds an info line to the operation result for each generated task.
@@ -379,17 +364,8 @@
         SqlParameter[] sqlParas = new SqlParameter[2];
         sqlParas[0] = new SqlParameter(":ftable_name", java.sql.Types.VARCHAR, newObj.getString(FENCRYPT_TABLE_NAME));
         sqlParas[1] = new SqlParameter(":ffield_name", java.sql.Types.VARCHAR, newObj.getString(FENCRYPT_FIELD_NAME));
-        try (DataSet ds = DB.queryDataSet("PrivacyTaskSplitPlugin.checkTask", DBRoute.of("sys"), sql, sqlParas)) {
-            if (ds == null || !ds.hasNext()) {
-                return;
-            }
-            Row row = ds.next();
-            if (row.getInteger("counter") <= 0) {
-                return;
-            }
-            e.setCancel(true);
-            e.setCancelMessage(ResManager.loadKDString("该实体数据迁移任务还未完成,不能进行再次迁移", "PrivacyTaskSplitPlugin_0", "bos-privacy-plugin"));
-        }
+        cancelIfTasksPending(sql, sqlParas,
+                ResManager.loadKDString("该实体数据迁移任务还未完成,不能进行再次迁移", "PrivacyTaskSplitPlugin_0", "bos-privacy-plugin"), e);
     }
 
     /**
@@ -400,6 +376,15 @@
         String sql = "select count(1) as counter from t_privacy_task where fschemeid=? and ftask_status in ('0','1','2','4')";
         SqlParameter[] sqlParas = new SqlParameter[1];
         sqlParas[0] =  new SqlParameter(":fschemeid", java.sql.Types.BIGINT,schemeId);
+        cancelIfTasksPending(sql, sqlParas,
+                ResManager.loadKDString("该方案下数据迁移任务还未完成,不能进行加密变更。", "PrivacyTaskSplitPlugin_1", "bos-privacy-plugin"), e);
+    }
+
+    /**
+     * Runs a count query whose result column is counter and cancels the operation with message
+     * when the counter is above 0. An absent or empty result lets the operation continue.
+     */
+    private void cancelIfTasksPending(String sql, SqlParameter[] sqlParas, String message, BeforeOperationArgs e) {
         try (DataSet ds = DB.queryDataSet("PrivacyTaskSplitPlugin.checkTask", DBRoute.of("sys"), sql, sqlParas)) {
             if (ds == null || !ds.hasNext()) {
                 return;
@@ -409,7 +394,7 @@
                 return;
             }
             e.setCancel(true);
-            e.setCancelMessage(ResManager.loadKDString("该方案下数据迁移任务还未完成,不能进行加密变更。", "PrivacyTaskSplitPlugin_1", "bos-privacy-plugin"));
+            e.setCancelMessage(message);
         }
     }
 
@@ -430,20 +415,16 @@
     /**
      * Type 1 probes the new algorithm by encrypting. Type 2 probes the old algorithm by encrypting
      * and then decrypting. Type 3 does the type 2 probe on the old algorithm and then the type 1
-     * probe on the new one. The inner check either returns true or throws, so the second type 3
-     * probe always runs. The task-type rules never pass NO here.
+     * probe on the new one; a failing old-algorithm probe throws before the new one is tried.
+     * Other task types probe nothing. The task-type rules never pass NO here.
      */
     private void checkEncryptService(PrivacyEncryptService service, int taskType, String encryptType, String oldEncryptType, Map<String, Set<Integer>> encryptMaps) {
-        if (taskType == 3) {
-            // alter的方案需要判断原方案能否解密，请求新方案加密
-            boolean checked = checkEncryptService(service, 2, oldEncryptType, encryptMaps);
-            if (checked) {
-                checkEncryptService(service, 1, encryptType, encryptMaps);
-            }
-        } else if (taskType == 1) {
-            checkEncryptService(service, taskType, encryptType, encryptMaps);
-        } else if (taskType == 2) {
-            checkEncryptService(service, taskType, oldEncryptType, encryptMaps);
+        // alter的方案需要判断原方案能否解密，请求新方案加密
+        if (taskType == 2 || taskType == 3) {
+            checkEncryptService(service, 2, oldEncryptType, encryptMaps);
+        }
+        if (taskType == 1 || taskType == 3) {
+            checkEncryptService(service, 1, encryptType, encryptMaps);
         }
     }
 
